Several routines in NoiseGenerator print one of three messages depending on whether the current time is before, equal to or after a timestamp. Each routine reads the clock again for the second check, so the verdict can mix two different moments. If the clock ticks or steps back between the checks, the "after" message can appear although the first reading equalled the timestamp, or although no reading was after it. Every such comparison should judge a single reading of the current time, by the same rule everywhere, and that rule should be checkable with fixed times. Message texts, their order and returned values must stay as they are; only which message appears in those split-moment cases may change.

Seven methods contain the same three-way decision: pickRandomItemDate, shuffleAndPrintRandom, printDateAndCompare, printRandomAndCompare, describeTimeSequence, compareTimeAndPrint and logAndPrintDate. Each has a long called timestamp, checks whether System.currentTimeMillis() is less than it, then whether a new System.currentTimeMillis() equals it, and otherwise falls through to a third message. The shape looks like an ordinary comparison of two numbers, but it is really a comparison of one number with two separate clock samples.

That matters because the final else does not mean what it appears to mean. With a single value, "not less and not equal" implies "greater". With two samples it only implies that the first sample was not less and the second was not equal. The second sample can be smaller than the timestamp, and the code still prints the message meant for a later time. The existing comment in pickRandomItemDate openly describes the separate readings, and the one in printDateAndCompare says the message depends on when each read happens, so the behaviour is known, but it is still a weakness rather than something a reader would want.

Take pickRandomItemDate with a timestamp of 1000. Suppose the first check samples 1000 and the millisecond rolls over before the second check, which samples 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "adversely solid enforce justifiable pickle". When the decision works on one sample, that sample is 1000, it equals the timestamp, and the line starting with "memorable harmonious" is printed. Nothing about the first reading justified the later message.

The second example is worse. The timestamp is again 1000, the first check samples 1000, and the system clock is then set back so that the second check samples 999. The present code again ends in the else branch and prints the later message, although neither reading is later than 1000. With one sample of 1000 the middle message is printed. Had the single sample been 999, the first message, "exemplify opposition subscribe", would be the answer. Either is defensible; the later message is not.

There is a mirror case too: a first sample of 1001 followed by a second of 1000 prints the middle message today, even though the decision had already seen a later time. Under one sample of 1001 the result is the later message. A backwards step is rare, but currentTimeMillis follows the wall clock and gives no promise of moving only forwards. The comments in describeTimeSequence and compareTimeAndPrint already take such a step into account.

The simplest repair would be a local now in each of the seven methods, leaving the if chains where they are. That fixes the symptom, but it keeps seven copies of a rule that has to be the same everywhere, and the next routine written by copying a neighbour could easily bring back the second read. The decision is identical in all seven places; only the three texts differ. So I want the rule in one place, with the texts passed in.

I split that shared piece in two. selectClockMessage takes now, timestamp and the three texts and returns the one that fits. printClockMessage reads the clock once, hands the reading to the selector and prints the result. Keeping the clock read apart from the decision is what makes the rule checkable: a test can pass 999, 1000 and 1001 against 1000 without sleeping or hoping for a tick. The selector is therefore package-private and static, while the printing method can be private because only this class needs it.

I considered injecting a clock object into the class instead. That would need a field or an extra constructor, and these methods use nothing that lives on the instance for the decision. It would change how the class is built just to serve seven comparisons. Passing the reading as an argument gives the same control in a test with much less machinery. I also rule out nanoTime: its origin is arbitrary, so it cannot be compared with a millisecond timestamp taken from currentTimeMillis.

In four of the methods the timestamp comes from a helper: ListHelper.printItemAndGetTime in three and MiscUtils.printWordsAndGetTime in printRandomAndCompare. Judging by the names and the way the value is used, those helpers probably return a wall-clock reading in milliseconds. I do not depend on that. Whatever long comes back is still compared with currentTimeMillis, exactly as now, and the moment of comparison stays directly after the helper call.

The other three methods take the timestamp themselves, one statement before the checks. They keep that separate reading, because the point there is to compare two moments. What changes is that the decision uses two clock readings in all, where the equal and later outcomes now involve three. I deliberately do not feed the stored timestamp in as now, since that would make the equal message the only possible result and turn the comparison into a constant.

For a clock that moves forwards, the first message appears under the same condition as before: the reading at the comparison is below the timestamp. The equal message becomes slightly more likely, since it no longer needs two consecutive samples to agree, and the later message loses just those cases. Those are the only outcomes a caller can notice. The twenty-one texts, the single println per comparison, the use of System.out and the position of that output among the other lines all stay as they are, and no public signature changes.

The order of the arguments is the one thing that could go wrong quietly, because all three texts are strings and the compiler will not object to a swap. I keep earlier, same, later, which matches the order of the branches today, so each call lists its texts in the sequence a reader already knows. I put each text on its own row as well, partly because some are long and partly because a swapped pair is then easier to spot in review.

Several comments become false and have to move with the code. The remark in pickRandomItemDate about each condition reading the clock again, the similar one in printDateAndCompare, and the phrase "two later reads" in logAndPrintDate all describe the behaviour I am removing. The comment in shuffleAndPrintRandom calls what follows a conditional statement, which it no longer is. The comments in describeTimeSequence and compareTimeAndPrint are close to right but talk about checks and branches, so I reword them around the single comparison. The overview at the top also gains a mention of this path, since it already lists the other recurring ones.

A test should pin the selector at the boundary: with a timestamp of 1000, a reading of 999 gives the earlier text, 1000 the same text and 1001 the later text. It is worth adding a pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, to show that the choice rests on direct comparison and not on a subtraction that would overflow for such extremes. For the public methods, a test can capture System.out and check that exactly one of the three known texts appears, without asserting which, because that still depends on the real clock.

@@ -4,8 +4,10 @@
  * class declares no fields, so nothing is shared between calls and the methods need no particular
  * call order. One recurring path builds a Calendar through three nested helper calls, formats it
  * with a yyyy-MM-dd SimpleDateFormat and prints it. Another builds a string list, shuffles it and
- * prints one picked element. Some methods end by throwing a RuntimeException, and a few return a
- * Date or a fixed label.
+ * prints one picked element. A third compares the current time with a timestamp and prints one of
+ * three messages, for an earlier, an equal or a later clock; each such comparison judges a single
+ * clock reading. Some methods end by throwing a RuntimeException, and a few return a Date or a
+ * fixed label.
  */
 package com.bradelin.gobrowser.randomdemo;
 
@@ -84,6 +86,47 @@
         }
     }
 
+    /**
+     * Picks the message that fits the position of one clock reading relative to a timestamp. Both
+     * moments are plain arguments, so the outcome depends only on the values passed in. Exactly one
+     * of the three messages fits any pair: with a timestamp of 1000, a reading of 999 selects the
+     * earlier message, 1000 selects the same message and 1001 selects the later message.
+     *
+     * @param now       the clock reading to judge, in milliseconds
+     * @param timestamp the moment the reading is compared with, in milliseconds
+     * @param earlier   the message for a reading before the timestamp
+     * @param same      the message for a reading equal to the timestamp
+     * @param later     the message for a reading after the timestamp
+     * @return the one message that fits
+     */
+    static String selectClockMessage(long now, long timestamp, String earlier, String same, String later) {
+        // The values are compared directly rather than subtracted, so readings that lie very far
+        // apart cannot overflow into the wrong message.
+        if (now < timestamp) {
+            return earlier;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Compares the current time with a timestamp and prints the matching message to standard
+     * output, followed by the line separator that println appends.
+     *
+     * @param timestamp the moment to compare the clock with, in milliseconds
+     * @param earlier   the message for a clock that is still before the timestamp
+     * @param same      the message for a clock that equals the timestamp
+     * @param later     the message for a clock that has passed the timestamp
+     */
+    private static void printClockMessage(long timestamp, String earlier, String same, String later) {
+        // The clock is read once and kept. Reading it again for a second check would let a tick or
+        // a step backwards between the reads select a message that fits neither moment.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, timestamp, earlier, same, later));
+    }
+
     public Date pickRandomItemDate() {
         int startValue = a_2.d(187);
         int multiplier = a_2.d(37);
@@ -107,16 +150,13 @@
         // clock.
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(strings, new Random()), out);
-        // Each condition reads the clock again, so the two checks use separate readings. With a
-        // timestamp of 1000, a first reading of 999 prints the first message. Otherwise, a second
-        // reading of 1000 prints the second, and any later reading falls through to the third.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exemplify opposition subscribe");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("memorable harmonious inhale way propel generate reveal crank criteria ongoing prophet cater enrich");
-        } else {
-            System.out.println("adversely solid enforce justifiable pickle");
-        }
+        // One clock reading decides the message. With a timestamp of 1000, a reading of 999 prints
+        // the first message, a reading of 1000 prints the second, and any later reading prints the
+        // third.
+        printClockMessage(timestamp,
+                "exemplify opposition subscribe",
+                "memorable harmonious inhale way propel generate reveal crank criteria ongoing prophet cater enrich",
+                "adversely solid enforce justifiable pickle");
         // The returned Date is a fresh current time rather than the calendar built above, which
         // only supplies the formatted text.
         return new Date();
@@ -145,14 +185,12 @@
         // position come from different generators.
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(strings, new Random()), out);
-        // 仅使用无意义的条件语句
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reverse homely visualize rhetorical subordinate arch vow");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("spread");
-        } else {
-            System.out.println("stalk unpaid tape denounce");
-        }
+        // The helper's timestamp is compared with one clock reading taken right after the picked
+        // item is handed over.
+        printClockMessage(timestamp,
+                "reverse homely visualize rhetorical subordinate arch vow",
+                "spread",
+                "stalk unpaid tape denounce");
         for (int i = 0; i < 78; i++) {
         }
     }
@@ -277,15 +315,12 @@
         PrintStream cout5 = System.out;
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(strings, new Random()), cout5);
-        // As in pickRandomItemDate, the two conditions read the clock separately, so which message
-        // prints depends on when each read happens relative to the helper's timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("facilitate dispatch fringe markedly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("correctly situated slack fertilizer boast surpass banquet web notwithstanding");
-        } else {
-            System.out.println("prompt warrant slave nickel bribe comply collective wring");
-        }
+        // As in pickRandomItemDate, the clock is read once, so which message prints depends only on
+        // where that reading lies relative to the helper's timestamp.
+        printClockMessage(timestamp,
+                "facilitate dispatch fringe markedly",
+                "correctly situated slack fertilizer boast surpass banquet web notwithstanding",
+                "prompt warrant slave nickel bribe comply collective wring");
         // The closing debug entry is written after all console output, so in logcat it follows
         // this method's printed lines in time.
         Log.d("receptionist", "rascal commonsense formal legislation delegate coastal unemployment");
@@ -415,13 +450,10 @@
         // but the three-way clock comparison below works the same way.
         long timestamp = MiscUtils.printWordsAndGetTime("code", formatter.format(date), "ingenious");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("smart episode responsible reel destructive tact novelty");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fertilizer hardy encounter inclination migration evaluate episode yield authorities snore mining");
-        } else {
-            System.out.println("coffin detective frustrate outline rape oar glossary trigger");
-        }
+        printClockMessage(timestamp,
+                "smart episode responsible reel destructive tact novelty",
+                "fertilizer hardy encounter inclination migration evaluate episode yield authorities snore mining",
+                "coffin detective frustrate outline rape oar glossary trigger");
         int startValue = a_2.d(126);
         int multiplier = a_2.d(79);
         int result = (startValue * multiplier) - (startValue / multiplier);
@@ -436,17 +468,15 @@
         int result = (startValue * multiplier) - (startValue / multiplier);
         MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("hazard jog rank sheer rip Catholic");
-        // timestamp is read just before the checks, so the usual outcome is the equal branch when
-        // both reads fall in the same millisecond, or the later branch otherwise. The first branch
-        // needs the system clock to step backwards between reads.
+        // timestamp is read just before the comparison takes its own reading, so the usual outcome
+        // is the second message when both reads fall in the same millisecond, or the third message
+        // otherwise. The first message needs the system clock to step backwards between the two
+        // reads.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("crisp virtual through replacement substantial detect wasp proposition row destiny hip split chill");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("elaborately scent deserve overtake testimony urbanization champion utterly slack furious prudent tropical serpent historic marvel");
-        } else {
-            System.out.println("memo destine hardship tone activate morality whereby indicate sting duke");
-        }
+        printClockMessage(timestamp,
+                "crisp virtual through replacement substantial detect wasp proposition row destiny hip split chill",
+                "elaborately scent deserve overtake testimony urbanization champion utterly slack furious prudent tropical serpent historic marvel",
+                "memo destine hardship tone activate morality whereby indicate sting duke");
         for (int i = 0; i < 73; i++) {
         }
         Log.d("overturn", "interact combat howl");
@@ -571,16 +601,13 @@
     }
 
     public void compareTimeAndPrint() {
-        // The clock is read before the comparisons, so the equal or later branch normally runs,
-        // and the earlier branch needs the system clock to move backwards.
+        // The clock is read here and once more for the comparison, so the second or third message
+        // normally prints, and the first one needs the system clock to move backwards in between.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hypothesis athletics spice conform");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conviction originate tangle");
-        } else {
-            System.out.println("embrace formulation hurrah reign indifferent");
-        }
+        printClockMessage(timestamp,
+                "hypothesis athletics spice conform",
+                "conviction originate tangle",
+                "embrace formulation hurrah reign indifferent");
         int startValue = a_2.d(192);
         int multiplier = a_2.d(121);
         int result = (startValue * multiplier) - (startValue / multiplier);
@@ -622,16 +649,13 @@
         }
         System.out.println("bureaucracy pineapple");
 
-        // Same clock comparison as in describeTimeSequence: one stored reading against two later
-        // reads.
+        // Same clock comparison as in describeTimeSequence: one stored reading against one later
+        // reading.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("adore astonishment indicate migration simultaneous instantaneous systematically citation exclamation stationery amateur irritate shark incense");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("strap narrow stalk revolutionize virtual projector harsh irreversible cloak hose replace operation fraction incompatibility line");
-        } else {
-            System.out.println("dust pulley appreciation");
-        }
+        printClockMessage(timestamp,
+                "adore astonishment indicate migration simultaneous instantaneous systematically citation exclamation stationery amateur irritate shark incense",
+                "strap narrow stalk revolutionize virtual projector harsh irreversible cloak hose replace operation fraction incompatibility line",
+                "dust pulley appreciation");
         ArrayList strings = androidx.constraintlayout.core.a_2.o("pertinent", "alien", "extravagant", "commentator", "apartment");
 
         // Three extra words are passed with the list before shuffling, and the picked element is
